The hub can only send extras as strings. A value that is really a number, a flag, a string array or a parcelable object has to be turned into a string by the sender. The receiver then has to parse it back. If the receiver reads it with the typed getter, such as an int, it silently gets the default.

Sending a map of extras should keep each value's real type, so receivers can use the ordinary typed getters. Existing callers that pass string maps must compile and behave exactly as today. A value type that cannot go into an intent should fail loudly rather than be dropped.

Today `sendWithExtras` takes a `Map<String, String>`, and the loop puts every entry with `intent.putExtra(key, extra.get(key))`. The static type of the value is `String`, so the `String` overload of `putExtra` is always chosen and every extra lands in the intent's bundle as a string. `sendWithExtra` is the same in miniature: one `String` key and one `String` value. Nothing in this class can put an int, a boolean, a string array or a `Parcelable` on the broadcast.

That matters on the receiving side. Take a sender that wants to broadcast a count of 3. Today it has to pass the map `{"count" -> "3"}`, and the intent carries the string "3". A receiver that calls `getIntExtra("count", 0)` gets 0 back, because the bundle holds a `String` under that key and the typed getter does not convert. The only way to make it work is for every receiver to read a string and parse it. That pushes conversion and error handling into each receiver for something the intent can carry natively.

What I want is for `sendWithExtras` to accept values of any type that an intent can carry. Each value goes in with the matching typed `putExtra` overload. With the map `{"count" -> 3}` holding an `Integer`, the intent carries an int, and `getIntExtra("count", 0)` returns 3.

For the signature I widen the parameter from `Map<String, String>` to `Map<String, ?>`. A `Map<String, String>` is assignable to `Map<String, ?>`, so every caller that passes a string map still compiles. The erasure of both is plain `Map`, so already compiled callers link against the same method descriptor. I prefer this to a second, differently named method. That would leave two near-identical loops in the class, and callers would have to choose between them with no real reason to. I also prefer it to accepting a `Bundle` from callers, because the map form is what the class already exposes and what its callers already build.

The dispatch by type goes into one private helper that takes the intent, the key and an `Object` value. The order of the `instanceof` checks matters, because several supported types overlap. `Bundle` implements `Parcelable`, so it must be tested before `Parcelable`, or it would go through the generic parcelable overload. That would still work, but it is less precise than the dedicated `Bundle` overload. `String[]`, `Integer`, `Long` and the other boxed types are all `Serializable`, so `Serializable` has to come last. Otherwise every number would go through the `Serializable` overload of `putExtra` rather than its primitive one. The boxed numbers are unboxed explicitly, so the primitive overloads are the ones called.

Strings must behave exactly as before, and that includes null. Today a null value in the map reaches `putExtra(String, String)` and is stored as a null string under its key. The helper's first branch covers `value == null || value instanceof String` and casts to `String`, so a null value still resolves to the same overload. The comment in the loop said every value is put as a String extra. That becomes false, so I rewrite it to say that values are put by their runtime type and that strings and nulls go in as before.

A value of a type the intent cannot carry, such as an arbitrary object that is neither `Parcelable` nor `Serializable`, has no overload to go to. Silently skipping it would repeat the current failure, where a receiver gets a default and nobody notices. So the helper throws `IllegalArgumentException` naming the key and the value's class, and the method's doc gains a matching `@throws`. No string map can reach that branch, so no existing caller can see the exception.

The logging and the `sendBroadcast` call are duplicated between `sendWithExtras` and `sendWithExtra`. Rather than keep a third copy in mind while reworking the first, I move them into a private dispatch method. It gets the `LocalBroadcastManager`, sends, logs and returns the result. The log line formats `intent.getAction()` where it used to format the `action` parameter. Since the intent was built with `new Intent(action)`, the two are the same string, so the debug text reads exactly as before. `sendWithExtra` keeps its signature and its null-key rule and only hands off to the shared method. Its result is still whatever `sendBroadcast` reports.

`send` passes a null map cast to `Map<String, String>`. That would still compile against the widened parameter, but I change the cast to `Map<String, ?>` so it names the declared type. The null map still takes the branch that sends a bare intent. The new imports are `Bundle`, `Parcelable` and `Serializable`. `Map` stays, since it is still the parameter type. The Javadoc of `sendWithExtras` currently describes the data as string key-value pairs. I change its summary and the `@param extra` line to say the keys are strings and list the value types that are accepted.

Nothing on the registration side changes. `register` and `unregister` work on actions and receivers, and the type of an extra does not affect matching against an `IntentFilter`. Receivers that read string extras today keep receiving strings, because string values still go through the `String` overload.

A test should pin down that a `Map<String, String>` such as `{"a" -> "x", "b" -> null}` produces an intent whose `getStringExtra("a")` is "x". It should also check that `hasExtra("b")` is true with `getStringExtra("b")` null, exactly as today. An `Integer`, a `Boolean` and a `String[]` in the map should come back through `getIntExtra`, `getBooleanExtra` and `getStringArrayExtra`. A `Bundle` value should come back through `getBundleExtra`, not only as a generic parcelable. A plain `Object` value should raise `IllegalArgumentException` before anything is broadcast. Finally, `send` and `sendWithExtra` should still return the `sendBroadcast` result, with and without a registered receiver.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.Serializable;
 import java.util.Map;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -57,30 +60,28 @@
    */
   public static boolean send(Context context, String action) {
     // Sends the action with no extras.
-    return sendWithExtras(context, action, (Map<String, String>) null);
+    return sendWithExtras(context, action, (Map<String, ?>) null);
   }
 
   /**
-   * 发送含额外（字符串键值类型）数据的Action消息
+   * 发送含额外（字符串键，类型化值）数据的Action消息
    * @param context Context
    * @param action 消息名称
-   * @param extra 额外（字符串键值类型）数据
+   * @param extra 额外数据；值可为 String、Integer、Long、Boolean、Double、Float、String[]、Bundle、
+   *              Parcelable 或 Serializable
    * @return 是否发送成功
+   * @throws IllegalArgumentException 值类型不受支持时
    */
-  public static boolean sendWithExtras(Context context, String action, Map<String, String> extra) {
+  public static boolean sendWithExtras(Context context, String action, Map<String, ?> extra) {
     Intent intent = new Intent(action);
-    // A null or empty map sends a bare intent. Every value is put as a String extra, and a null
-    // value is put as is.
+    // A null or empty map sends a bare intent. Each value is put with the extra type matching its
+    // runtime class; String values and null values are still put as String extras.
     if (extra != null && !extra.keySet().isEmpty()) {
       for (String key : extra.keySet()) {
-        intent.putExtra(key, extra.get(key));
+        putTypedExtra(intent, key, extra.get(key));
       }
     }
-    LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-    // Returns whatever sendBroadcast reports, after logging it at debug level.
-    boolean data = lbm.sendBroadcast(intent);
-    Log.d(TAG, String.format("call sendMessage(): action:[%s], result = [%s]", action, data));
-    return data;
+    return dispatch(context, intent);
   }
 
   /**
@@ -97,9 +98,55 @@
     if (key != null) {
       intent.putExtra(key, value);
     }
+    return dispatch(context, intent);
+  }
+
+  /**
+   * 按值的实际类型放入额外数据
+   * @param intent 消息
+   * @param key 额外数据键
+   * @param value 额外数据值
+   */
+  private static void putTypedExtra(Intent intent, String key, Object value) {
+    // Bundle before Parcelable and Serializable last, since those types overlap.
+    if (value == null || value instanceof String) {
+      intent.putExtra(key, (String) value);
+    } else if (value instanceof Integer) {
+      intent.putExtra(key, ((Integer) value).intValue());
+    } else if (value instanceof Long) {
+      intent.putExtra(key, ((Long) value).longValue());
+    } else if (value instanceof Boolean) {
+      intent.putExtra(key, ((Boolean) value).booleanValue());
+    } else if (value instanceof Double) {
+      intent.putExtra(key, ((Double) value).doubleValue());
+    } else if (value instanceof Float) {
+      intent.putExtra(key, ((Float) value).floatValue());
+    } else if (value instanceof String[]) {
+      intent.putExtra(key, (String[]) value);
+    } else if (value instanceof Bundle) {
+      intent.putExtra(key, (Bundle) value);
+    } else if (value instanceof Parcelable) {
+      intent.putExtra(key, (Parcelable) value);
+    } else if (value instanceof Serializable) {
+      intent.putExtra(key, (Serializable) value);
+    } else {
+      throw new IllegalArgumentException("Unsupported extra type for key [" + key + "]: "
+          + value.getClass().getName());
+    }
+  }
+
+  /**
+   * 发送消息并记录结果
+   * @param context Context
+   * @param intent 消息
+   * @return 是否发送成功
+   */
+  private static boolean dispatch(Context context, Intent intent) {
     LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
+    // Returns whatever sendBroadcast reports, after logging it at debug level.
     boolean data = lbm.sendBroadcast(intent);
-    Log.d(TAG, String.format("call sendMessage(): action:[%s], result = [%s]", action, data));
+    Log.d(TAG, String.format("call sendMessage(): action:[%s], result = [%s]",
+        intent.getAction(), data));
     return data;
   }
 
